When a renamed development object is published in several public parts and one of those files cannot be written, the rename stops halfway. The files handled before it already carry the new name, the rest keep the old one, and the error names only the file that failed.

A failed rename should leave the published entities under their former name and package. The error should also name any earlier file that could not be put back. A public part that publishes the object more than once should be checked out and written once, so it is never saved half renamed.

Renaming in the public parts is one operation for the user, but renameEntities treats it as a series of independent ones. It walks the pairs, sets the new name and package on one entity, serializes that entity's public part, refreshes the file and goes on to the next. If serialize or refreshLocal throws, the method raises an IllegalStateException from inside the loop, and whatever was done for the earlier pairs stays done.

Take a project shop with def/api.pp and def/ui.pp, both publishing Order in package com.example, and an object now called Purchase. Today the first pass writes api.pp with Purchase. If ui.pp then fails, the caller gets "public part /shop/def/ui.pp could not be written", while api.pp says Purchase and ui.pp most likely still says Order. Nothing in the message hints that api.pp has changed.

The objects in memory end up in a similar state. Both entities have been renamed by then, because the setters run before the write, so the pair for ui.pp describes a name its file does not hold. The rename wizard keeps one array of pairs and passes it both to the checkout and to the rename, so after a failure those pairs should still match the files.

A second weakness comes from working pair by pair. The lookup adds a pair for every entity that matches by name and package, so one public part can give two pairs, probably for entities of different kinds. The pairs then share the file, yet renameEntities serializes it twice. After the first write the file holds one entity called Purchase and one still called Order, and a failure at the second write can leave it that way.

So I split the work into two steps. First every pair that is not excluded gets the new name in memory, then each affected public part is written once. With two pairs in api.pp there is now one write, and it already contains both new names. The half-renamed version of a single file no longer gets saved at all, which is better than having to repair it.

To write once per public part I need the distinct public parts in the order of the pairs. A small helper returns the first pair that is not excluded for each one, and the pair already carries both the file and the PublicPart. I compare the PublicPart objects by identity, through an IdentityHashMap, because I don't want to depend on how the library defines equality for them, least of all while their entities are changing. This relies on the lookup handing the same PublicPart to all pairs of a file, which it does inside its loop over the entities, so I note that there.

When a write fails, every renamed entity gets back the name and package it had just before the rename. Then the public parts up to and including the failing one are serialized again. In the example api.pp is written a second time and ends up with Order, and the caller receives the same exception text as today with the same cause. Public parts after the failing one were never touched, so they need no write.

I record the former name at the moment of the rename, not when the pair is constructed. If the same pairs were renamed successfully once and then used again, the name from construction would be the wrong one to go back to. Since the undo handles the same pairs that are not excluded as the rename did, each of them has a recorded name by then.

The obvious alternative is to keep the bytes of every file beforehand and put them back. That would preserve the exact formatting, but it adds stream handling and a new way to fail, namely when a file cannot be read at the start. Serializing the public part with its former names uses the path that already produces these files and gives the same published content. The layout of a restored file may differ a little from what was there before, and I accept that.

The failing file needs some care. Its write may have broken off partway, so trying to write it again is worthwhile. But if it is read-only, the second attempt fails for the same reason while the file is still intact. I therefore attempt it and stay silent when it fails again, because the message already names that file as the one that could not be written.

An earlier file that cannot be written back is a different matter, as the user would otherwise not learn that it carries the new name. The undo carries on with the remaining files and collects the paths of those it could not restore. If api.pp fails on the way back, the message becomes "public part /shop/def/ui.pp could not be written; not restored: /shop/def/api.pp". The exception type and the cause stay the same, and the cause is still the first failure.

Excluded pairs keep their meaning. They are neither renamed nor given their name back, and a public part whose pairs are all excluded is not written. If one of two pairs in the same file is excluded, the file is still written once, with only the other entity renamed, which is the content today's code arrives at too.

checkoutPublicParts has the same repetition: it adds the file of each pair that is not excluded, so a shared file is added twice to the repository object. Going through the same helper adds it once. The check for zero additional files behaves as before, because the helper returns nothing exactly when no pair is left to handle. The status message and the call to checkWriteability don't change.

A test should use two public parts, with the second one unwritable, and pin down that the first file publishes the old name afterwards, that the pairs report the old name, and that the exception names the second file with no addition. Another should make the first file fail on the way back and expect its path after "not restored". A third should publish the object twice in one public part and count one write and one file for the checkout, once with both pairs active and once with one excluded. The plain successful rename needs a case too, since its outcome must not move.

@@ -13,8 +13,10 @@
 import com.sap.tc.complib.PublicPart;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -27,7 +29,8 @@
 /**
  * The public parts of the DC of a Web Dynpro project that publish a development object as an
  * entity: found by the object's name and package in the public part files (def/NAME.pp), checked
- * out and renamed along with the object.
+ * out and renamed along with the object. A rename that fails in one file is taken back in the
+ * others.
  */
 public class ServicesDC {
 
@@ -45,6 +48,8 @@
 		private final PublicPart mPublicPart;
 		private final Entity mEntity;
 		private boolean mExcluded = false;
+		private String mFormerName;
+		private String mFormerPackageName;
 
 		EntityPair(IFile ppFile, PublicPart publicPart, Entity entity) {
 			mPPFile = ppFile;
@@ -58,6 +63,24 @@
 
 		public void setExcluded(boolean excluded) {
 			mExcluded = excluded;
+		}
+
+		void rename(String name, String packageName) {
+			mFormerName = mEntity.getName();
+			mFormerPackageName = mEntity.getPackageName();
+			mEntity.setName(name);
+			mEntity.setPackageName(packageName);
+		}
+
+		/** Takes back the last rename. */
+		void restoreName() {
+			mEntity.setName(mFormerName);
+			mEntity.setPackageName(mFormerPackageName);
+		}
+
+		void writePublicPart() throws Exception {
+			mPublicPart.serialize(new PublicPartFileOutputProvider(mPPFile));
+			mPPFile.refreshLocal(IResource.DEPTH_ZERO, null);
 		}
 
 		public String toString() {
@@ -112,8 +135,24 @@
 			for (Iterator it = publicPart.getEntities().iterator(); it.hasNext();) {
 				Entity entity = (Entity) it.next();
 				if (name.equals(entity.getName()) && packageName.equals(entity.getPackageName())) {
+					// the pairs of one file share its public part, see getPairPerPublicPart
 					pairs.add(new EntityPair(ppFile, publicPart, entity));
 				}
+			}
+		}
+		return (EntityPair[]) pairs.toArray(new EntityPair[pairs.size()]);
+	}
+
+	/**
+	 * @return for each public part with a pair not excluded the first such pair, in the given order
+	 */
+	private static EntityPair[] getPairPerPublicPart(EntityPair[] entityPairs) {
+		Map seen = new IdentityHashMap();
+		List pairs = new ArrayList();
+		for (int i = 0; i < entityPairs.length; i++) {
+			EntityPair pair = entityPairs[i];
+			if (!pair.isExcluded() && seen.put(pair.mPublicPart, pair) == null) {
+				pairs.add(pair);
 			}
 		}
 		return (EntityPair[]) pairs.toArray(new EntityPair[pairs.size()]);
@@ -130,10 +169,9 @@
 		IProject project = ServicesEclipse.getEclipseProject((DevelopmentObject) mdo);
 		MMRepositoryObject repositoryObject = new MMRepositoryObject(MetamodelManager.getMetamodel(project.getName()),
 			"PublicPart", mdo.getName(), false);
-		for (int i = 0; i < entityPairs.length; i++) {
-			if (!entityPairs[i].isExcluded()) {
-				repositoryObject.addAdditionalFile(entityPairs[i].mPPFile.getProjectRelativePath());
-			}
+		EntityPair[] publicPartPairs = getPairPerPublicPart(entityPairs);
+		for (int i = 0; i < publicPartPairs.length; i++) {
+			repositoryObject.addAdditionalFile(publicPartPairs[i].mPPFile.getProjectRelativePath());
 		}
 		if (repositoryObject.getAdditionalFileCount() == 0
 			|| RepositoryServices.checkWriteability(new MMRepositoryObject[] { repositoryObject })) {
@@ -144,22 +182,53 @@
 
 	/**
 	 * Gives the entities of the pairs not excluded the object's current name and package, and
-	 * writes their public parts.
+	 * writes their public parts, each once. If one cannot be written, the entities get their former
+	 * names back, and the public parts written before are written again with these.
+	 *
+	 * @throws IllegalStateException if a public part could not be written
 	 */
 	public static void renameEntities(EntityPair[] entityPairs, MainDevelopmentObject mdo) {
 		for (int i = 0; i < entityPairs.length; i++) {
-			EntityPair pair = entityPairs[i];
-			if (pair.isExcluded()) {
-				continue;
-			}
-			pair.mEntity.setName(mdo.getName());
-			pair.mEntity.setPackageName(mdo.getPackage());
+			if (!entityPairs[i].isExcluded()) {
+				entityPairs[i].rename(mdo.getName(), mdo.getPackage());
+			}
+		}
+		EntityPair[] publicPartPairs = getPairPerPublicPart(entityPairs);
+		for (int i = 0; i < publicPartPairs.length; i++) {
 			try {
-				pair.mPublicPart.serialize(new PublicPartFileOutputProvider(pair.mPPFile));
-				pair.mPPFile.refreshLocal(IResource.DEPTH_ZERO, null);
+				publicPartPairs[i].writePublicPart();
 			} catch (Exception e) {
-				throw new IllegalStateException("public part " + pair.mPPFile.getFullPath() + " could not be written", e);
-			}
-		}
+				String notRestored = undoRename(entityPairs, publicPartPairs, i);
+				throw new IllegalStateException("public part " + publicPartPairs[i].mPPFile.getFullPath()
+					+ " could not be written" + notRestored, e);
+			}
+		}
+	}
+
+	/**
+	 * Gives the entities their former names back and writes the public parts again, up to and
+	 * including the one that failed.
+	 *
+	 * @return an addition to the error message naming the files not restored, empty if there are none
+	 */
+	private static String undoRename(EntityPair[] entityPairs, EntityPair[] publicPartPairs, int failed) {
+		for (int i = 0; i < entityPairs.length; i++) {
+			if (!entityPairs[i].isExcluded()) {
+				entityPairs[i].restoreName();
+			}
+		}
+		StringBuffer notRestored = new StringBuffer();
+		for (int i = 0; i <= failed; i++) {
+			try {
+				publicPartPairs[i].writePublicPart();
+			} catch (Exception e) {
+				// the error message names the one that failed anyway
+				if (i < failed) {
+					notRestored.append(notRestored.length() == 0 ? "; not restored: " : ", ");
+					notRestored.append(publicPartPairs[i].mPPFile.getFullPath());
+				}
+			}
+		}
+		return notRestored.toString();
 	}
 }
